The team panel can only show 21 member heads, in slots 9 to 29. Anyone past the 21st member is left off the panel. That means an owner of a large team cannot see those members or kick them from the panel, and nothing tells them the list is cut short.

The member list should be paged. Every member should be reachable by moving between pages, and it should be clear which page is showing and how many there are. Kicking from any page must hit the member whose head was clicked. Small teams should look as they do today.

Today open() copies the team's members into an ArrayList and puts head i into slot 9 + i. The loop stops at 21 heads. The comment above it admits that members past the 21st are not shown and cannot be clicked. handleClick mirrors this: for owner clicks in slots 9 to 29 it computes slot - 9 and indexes a fresh copy of the member list. So the panel and the click handler agree on one fixed window over the list, the first 21 entries. There is no way to move that window.

The cause is that slot position and member index are the same thing. To reach the rest of the list I need an offset, and the offset has to live somewhere both open() and handleClick can read it. The object already survives between draws: the constructor builds the inventory once, and every toggle calls open() again on the same instance. A page field on the instance fits that pattern. A redraw after toggling team chat, friendly fire or the color stays on the page the player was looking at. A brand-new panel, as made by the GUI manager's openTeamGui or by the invite picker's return path, starts at page 0. That matches what both callers get today, the first screen of members.

I also considered keeping the 21-head limit and making the member area bigger. Rows 1 to 4 hold the head area and the buttons at 40 to 44, so without moving buttons that players already know the only free room is slots 30 to 39. I considered scrolling by one row at a time, which is awkward with 21 slots spread over irregular rows. Fixed pages of 21 are the natural choice because 21 already appears as the cap and as the span 9 to 29. I name that number and the first head slot as constants. The drawing loop, the click range check and the index arithmetic then all read the same values instead of repeating 9, 21 and 29.

For page controls I use the two bottom corners, slots 45 and 53. The bottom row today holds the leave/disband button at 47, the back button at 49, and fillers everywhere else. The corners are free and do not crowd the existing buttons. Each arrow is drawn only when there is a page in that direction. Otherwise the filler loop, which only fills empty slots in rows 0-8 and 45-53, puts a filler there. The comment on that loop currently lists the header at 4 and the buttons at 47 and 49 as the things that survive. I extend it to mention the arrows. A shift-click on an arrow jumps to the first or last page, since InventoryClickEvent already reports shift-clicks. The arrow lore says so, and the plain click text names the target page and the total.

The header at slot 4 is where a player looks for team facts, so it gets a page line. It only appears when there is more than one page, so a team of 21 or fewer sees exactly the four lore lines it sees now. To build that lore conditionally I switch the header from the varargs lore call to a list. The head loop already passes an ArrayList to lore, so the builder accepts one.

open() must compute the page count before drawing anything. Members can leave or be kicked between two draws of the same instance, so the remembered page can point past the end. I clamp it onto the last existing page before using it. The page count is the member count divided by 21, rounded up, with a floor of one, so an empty list still has page 1 of 1. When the player has no team, the sign branch resets the page to 0. If they later join a team and the same instance is redrawn, they start at the beginning.

In handleClick, the head-area check becomes slot from FIRST_HEAD_SLOT up to but not including FIRST_HEAD_SLOT + HEADS_PER_PAGE. That is the same 9 to 29 range as before. The index becomes page * 21 + (slot - 9). The existing idx < members.size() guard still protects against clicking an empty slot on a partial last page. It also covers a page that went stale because the team shrank after drawing. The self-kick check, the online check and the close-before-kick order stay as they are. So does the early return that keeps head-area clicks out of the switch.

The arrow clicks need the team, so I handle them after the team lookup and ownership check, not next to the back button. A player without a team falls through to the existing closeInventory branch as before. Arrows are for everyone, not only owners: members can also page through the list, they just get no kick hint. A click on a corner that currently holds a filler must do nothing. I handle this by computing the target page, clamping it against the current member count, and only redrawing when the clamped target differs from the current page. On page 0, a plain or shift click on the previous corner clamps to 0 and is ignored. If the team shrank so that the remembered page no longer exists, a previous-arrow click clamps to a real page and redraws, which is the useful outcome.

Example: a team of 25 members. Today the panel shows members 0 to 20 in slots 9 to 29. Members 21 to 24 are simply absent, and the header says "Members: 25" with no hint why only 21 heads are visible. With paging, pageCount(25) is (25 + 20) / 21 = 2. Page 1 looks the same plus a "Page: 1/2" header line and a next arrow at 53 reading "Go to page 2 of 2". Clicking it sets page to 1 and redraws. Members 21 to 24 land in slots 9 to 12, and a previous arrow appears at 45. If the owner clicks slot 10 on that page, idx is 1 * 21 + 1 = 22, the 23rd member. Today the same slot would map to index 1.

Example: a team of exactly 21. pageCount gives (21 + 20) / 21 = 2 in integer division... no, 41 / 21 is 1. So there is one page, no arrows, no page line, and the panel matches today's. A team of 22 gives 42 / 21 = 2 pages. The second page holds a single head in slot 9, and every other head slot is empty, which the idx guard already tolerates.

The class comment and file header need to match the new layout. The slot table gains the two arrows, and the head-area line says one page of 21 instead of "max 21". The header comment notes that the page belongs to the object and survives redraws. The comment above the member copy still warns that draw and click agree only while member order is stable. That remains true and now also covers the page offset.

For tests, I would pin down a few cases. pageCount at 0, 21, 22 and 42 members should give 1, 1, 2 and 2. The clamp should pull a page of 3 down to 0 for a one-page team. On the second page, a head click at slot 9 should address index 21. A next-arrow click on the last page and a previous-arrow click on the first page should leave the page unchanged without redrawing. After a friendly-fire toggle, the redraw should still show the page that was open.

@@ -4,7 +4,8 @@
  * the window and registers this object with the GUI manager so later clicks reach handleClick.
  * handleClick looks the team up again rather than trusting what was drawn, and runs the matching
  * team-manager call. It reports any returned error string with the plugin prefix, then either
- * closes the window or calls open() again so the labels show the new state.
+ * closes the window or calls open() again so the labels show the new state. The member list is
+ * paged; the page being shown belongs to this object, so such a redraw stays on the same page.
  */
 package com.obvara.enhanced.gui;
 
@@ -33,14 +34,16 @@
  *
  * In team:
  *   [slot  4] GOLD_INGOT  — team name (colored), member count, color, your role
- *   [slots 9-29] PLAYER_HEADs — team member list (max 21, skull icons)
+ *   [slots 9-29] PLAYER_HEADs — one page of the team member list (21 per page, skull icons)
  *   [slot 40] PAPER       — Invite Player (opens TeamInvitePickerMenu)
  *   [slot 41] WRITABLE_BOOK — Team Chat toggle (name shows ON/OFF state)
  *   [slot 42] LIME/RED_DYE — Team Combat toggle (ON = lime, OFF = red)
  *   [slot 43] WHITE_DYE   — Team Color cycler (clicking cycles through the team colors)
  *   [slot 44] ENDER_PEARL — Call to Arms
+ *   [slot 45] ARROW       — Previous member page (only when there is one; shift-click = first)
  *   [slot 47] RED_BED / TNT — Leave Team (owner gets TNT = disband)
  *   [slot 49] Back to main menu
+ *   [slot 53] ARROW       — Next member page (only when there is one; shift-click = last)
  */
 public class TeamGui implements GuiManager.EeGui {
 
@@ -54,9 +57,24 @@
         ChatColor.LIGHT_PURPLE, ChatColor.DARK_PURPLE
     };
 
+    /** Member heads shown on one page, filling slots 9 to 29. */
+    private static final int HEADS_PER_PAGE = 21;
+    /** Slot of the first member head; head i of the current page goes to FIRST_HEAD_SLOT + i. */
+    private static final int FIRST_HEAD_SLOT = 9;
+    /** Bottom-left corner, holding the previous-page arrow when there is an earlier page. */
+    private static final int PREV_PAGE_SLOT = 45;
+    /** Bottom-right corner, holding the next-page arrow when there is a later page. */
+    private static final int NEXT_PAGE_SLOT = 53;
+
     private final EventsEnhanced plugin;
     private final Player player;
     private final Inventory inv;
+
+    /**
+     * Zero-based member page. It lives as long as this panel, so redraws after a toggle keep it;
+     * open() clamps it in case the team shrank since the last draw.
+     */
+    private int page = 0;
 
     /**
      * The inventory is created once per instance; open() reuses and refills it, so a toggle
@@ -74,6 +92,8 @@
         inv.clear();
 
         if (team == null) {
+            // Without a team there is nothing to page through; a later team starts on page 1.
+            page = 0;
             inv.setItem(22, new ItemBuilder(Material.OAK_SIGN)
                     .name("&7You are not in a team")
                     .lore("&7Use &e/team create <name> &7to create one,",
@@ -84,29 +104,42 @@
             // the kick hints, TNT versus bed, and the toggle hints.
             boolean isOwner = team.getOwner().equals(player.getUniqueId());
 
+            // Members are copied into a list so each gets a fixed index. One page shows
+            // HEADS_PER_PAGE heads: member page * 21 + i goes to slot 9 + i, and handleClick maps
+            // back with the same page offset on a fresh copy. The two agree only while the team's
+            // member order stays the same between drawing and clicking.
+            ArrayList<UUID> members = new ArrayList<>(team.getMembers());
+            int pages = pageCount(members.size());
+            // The team may have shrunk since this panel was last drawn (a kick or a leave), so a
+            // remembered page past the end is pulled back onto the last page that still exists.
+            page = clampPage(page, pages);
+            int start = page * HEADS_PER_PAGE;
+
             // Team info header
+            ArrayList<String> header = new ArrayList<>();
+            header.add("&7Members: &e" + team.size());
+            header.add("&7Color: &e" + team.getColor().name());
+            header.add("&7");
+            header.add("&7Your role: " + (isOwner ? "&6Owner" : "&7Member"));
+            // The page line only appears when there is more than one page, so teams that fit on
+            // one page keep the four-line header.
+            if (pages > 1) {
+                header.add("&7Page: &e" + (page + 1) + "&7/&e" + pages);
+            }
             inv.setItem(4, new ItemBuilder(Material.GOLD_INGOT)
                     .name(team.getColoredName())
-                    .lore("&7Members: &e" + team.size(),
-                          "&7Color: &e" + team.getColor().name(),
-                          "&7",
-                          "&7Your role: " + (isOwner ? "&6Owner" : "&7Member"))
-                    .build());
-
-            // Members are copied into a list so each gets a fixed index: head i goes to slot 9 +
-            // i, and handleClick maps back with slot - 9 on a fresh copy. The two agree only while
-            // the team's member order stays the same between drawing and clicking.
-            ArrayList<UUID> members = new ArrayList<>(team.getMembers());
-            // At most 21 heads fit in slots 9 to 29; members past the 21st are not shown and can't
-            // be clicked.
-            for (int i = 0; i < members.size() && i < 21; i++) {
-                UUID u = members.get(i);
+                    .lore(header)
+                    .build());
+
+            // Only the current page is drawn; the page arrows reach the remaining members.
+            for (int i = 0; i < HEADS_PER_PAGE && start + i < members.size(); i++) {
+                UUID u = members.get(start + i);
                 // The offline-player record supplies the name and skin even for members who are
                 // offline; the online lookup only decides the colour and status line.
                 OfflinePlayer op = Bukkit.getOfflinePlayer(u);
                 Player online = Bukkit.getPlayer(u);
                 boolean memberIsOwner = u.equals(team.getOwner());
-                int slot = 9 + i;
+                int slot = FIRST_HEAD_SLOT + i;
 
                 ArrayList<String> lore = new ArrayList<>();
                 lore.add("&7Status: " + (online != null ? "&aOnline" : "&7Offline"));
@@ -167,12 +200,30 @@
                     .name("&dCall to Arms")
                     .lore("&7Ask online teammates to teleport", "&7to your current location.")
                     .build());
+
+            // Page arrows sit in the bottom corners and are drawn only when there is a page in
+            // that direction; otherwise the filler loop below fills the corner.
+            if (page > 0) {
+                inv.setItem(PREV_PAGE_SLOT, new ItemBuilder(Material.ARROW)
+                        .name("&ePrevious Page")
+                        .lore("&7Go to page &e" + page + "&7 of &e" + pages + "&7.",
+                              "&7Shift-click for the first page.")
+                        .build());
+            }
+            if (page < pages - 1) {
+                inv.setItem(NEXT_PAGE_SLOT, new ItemBuilder(Material.ARROW)
+                        .name("&eNext Page")
+                        .lore("&7Go to page &e" + (page + 2) + "&7 of &e" + pages + "&7.",
+                              "&7Shift-click for the last page.")
+                        .build());
+            }
         }
 
         // The back button is placed before the fillers so slot 49 keeps it.
         inv.setItem(49, ItemBuilder.back());
-        // Fillers go only into empty slots of rows 0-8 and 45-53, so the header at slot 4 and the
-        // buttons at 47 and 49 stay; with no team, slot 47 gets a filler.
+        // Fillers go only into empty slots of rows 0-8 and 45-53, so the header at slot 4, the
+        // buttons at 47 and 49 and any page arrows at 45 and 53 stay; with no team, slots 45, 47
+        // and 53 get fillers.
         for (int i = 0; i < 9; i++) {
             if (inv.getItem(i) == null) inv.setItem(i, ItemBuilder.filler());
             if (inv.getItem(45 + i) == null) inv.setItem(45 + i, ItemBuilder.filler());
@@ -199,9 +250,26 @@
         if (team == null) { player.closeInventory(); return; }
         boolean isOwner = team.getOwner().equals(player.getUniqueId());
 
+        // Page arrows work for every member, not only the owner. A corner that holds a filler
+        // maps to a page outside the range; clamping turns that into the current page, and then
+        // nothing is redrawn. A page left stale by a shrinking team is pulled back and redrawn.
+        if (slot == PREV_PAGE_SLOT || slot == NEXT_PAGE_SLOT) {
+            int pages = pageCount(team.getMembers().size());
+            int target;
+            if (slot == PREV_PAGE_SLOT) target = event.isShiftClick() ? 0 : page - 1;
+            else target = event.isShiftClick() ? pages - 1 : page + 1;
+            target = clampPage(target, pages);
+            if (target != page) {
+                page = target;
+                open();
+            }
+            return;
+        }
+
         // Kick a member by clicking their head
-        if (slot >= 9 && slot <= 29 && isOwner) {
-            int idx = slot - 9;
+        if (slot >= FIRST_HEAD_SLOT && slot < FIRST_HEAD_SLOT + HEADS_PER_PAGE && isOwner) {
+            // The same page offset as in open() turns the clicked slot back into a member index.
+            int idx = page * HEADS_PER_PAGE + (slot - FIRST_HEAD_SLOT);
             ArrayList<UUID> members = new ArrayList<>(team.getMembers());
             if (idx < members.size()) {
                 UUID target = members.get(idx);
@@ -280,4 +348,17 @@
         }
         return TEAM_COLORS[0];
     }
+
+    /**
+     * Number of member pages for the given member count, rounding up: 21 members give 1 page,
+     * 22 give 2. An empty list still has one page so page 0 is always valid.
+     */
+    private static int pageCount(int memberCount) {
+        return Math.max(1, (memberCount + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+    }
+
+    /** Keeps a requested page between 0 and the last page, e.g. page 3 of a one-page team gives 0. */
+    private static int clampPage(int requested, int pages) {
+        return Math.max(0, Math.min(requested, pages - 1));
+    }
 }
